Everything written to System.out and System.err ends up in a single in-memory buffer once logging is set up, and that buffer only ever grows. A session that runs for hours, or one with debug messages switched on, keeps every byte until reset is called, and nothing calls it on a schedule. The captured log should keep only the most recent output, dropping the oldest lines first, up to a size the application can set. It should default to about a megabyte. A size of zero or less should keep today's unbounded behaviour.

Today, init creates one ByteArrayOutputStream the first time it runs and wraps it in a PrintStream. It then points both System.out and System.err at that PrintStream. From then on, every message from put and every stray println anywhere in the program is appended to slog. The only thing that ever shrinks it is reset, which flushes plog and empties the buffer completely. Across the application, put is called for clicks, tree expansions, HTML row output and database errors. Global also switches the log status on from a debug flag. So in a long session the buffer can grow without limit, and it holds output that nobody will read except through displayLogBuffer.

The cause is the choice of a plain ByteArrayOutputStream. It has no notion of capacity, and nothing between plog and slog watches the size. I want the buffer itself to enforce the limit. Then every path that writes into it is covered, including System.err output and direct System.out calls that never go through put. A check inside put would miss all of those.

I could add a periodic reset, or make put check slog.size() and call reset past some threshold. Both throw away everything at once, including the lines just written, which are the ones someone opening the log most likely wants. Trimming from the front keeps a sliding window of the latest output, which is what a console log is for.

So I add a private nested BoundedBuffer that extends ByteArrayOutputStream. slog keeps its declared type, so anything that reads slog.toString(), calls slog.reset() or treats it as a ByteArrayOutputStream works as before. The subclass overrides write(int) and write(byte[], int, int). Each calls the superclass and then trims. OutputStream.write(byte[]) goes through the three-argument form, and PrintStream hands its encoded bytes to the underlying stream through those same methods, so these two overrides cover everything plog produces. The trim works directly on the protected buf and count fields. It copies the kept tail to the front with System.arraycopy and lowers count. The existing methods are synchronized on the stream, and trim is too, so a trim cannot interleave with toString or reset from another thread.

Cutting at an arbitrary byte would often leave the buffer starting with half a line. On text that is not ASCII it could also split a multi-byte character, which toString would then decode as a replacement character. To avoid both, trim first computes drop = count - limit. It then scans forward from drop for the next '\n' and moves the cut just past it. A newline byte never occurs inside a multi-byte UTF-8 sequence, so the kept text always starts cleanly at a line. If no newline exists in the remaining tail, for example a single very long line, the cut stays at the raw byte position and the limit still holds. Because the cut can move forward, the buffer can end up a bit below the limit, never above it.

For a worked example, take a limit of 10 with the buffer holding "aaaa\nbbbb\n", which is exactly 10 bytes. Then put("cc") runs. Today the buffer becomes "aaaa\nbbbb\ncc\n", 13 bytes, and keeps growing with every call. With the new buffer, suppose the "cc" bytes arrive first: count reaches 12, drop starts at 2, and the scan finds the newline at index 4, so drop becomes 5 and the buffer is left as "bbbb\ncc". The line separator then arrives and count goes to 8, which is under the limit. The final content is "bbbb\ncc\n". If the separator is "\r\n", the '\n' still marks the line end, so the behaviour is the same.

The limit lives in a static volatile field, maxBuffer, which defaults to a public DEFAULT_MAX_BUFFER of one megabyte. That is far more than any screen's worth of messages, yet small enough not to matter for memory. A value of zero or less turns trimming off, which gives back the old unbounded behaviour for anyone who depends on it. Two static methods, setMaxBufferSize and getMaxBufferSize, expose the limit, in the same style as setLogStatus and getLogStatus. Setting a smaller limit takes effect immediately: if the buffer already exists, plog is flushed and the buffer is trimmed at once, rather than waiting for the next write. If init has not run yet, slog is null, the instanceof check is false, and the value simply applies once the buffer is created. The field is volatile because the setter may run on a different thread from the one printing.

Elsewhere, init changes only where it constructs the buffer, and its comment now says the reused buffer keeps the most recent output up to the limit. The class header comment and the comment on displayLogBuffer also mention the bound. That way nobody reading them expects a complete history. displayLogBuffer itself, reset, put and the constructors stay as they are. The one behaviour a caller can notice is the new default cap: output beyond roughly a megabyte is no longer retained. That difference is the point of the change.

One edge case is a single write larger than the limit. The superclass first grows buf to hold it, and the trim then copies the tail down. That write's memory spike is not temporary, because the capacity of buf itself never shrinks, which is the same as a ByteArrayOutputStream after reset today. Another edge case is that reset keeps working unchanged, because it only zeroes count, and trim reads count afresh each time.

A test should point the log at a small limit, such as 10, write several short lines, and check three things. First, slog.size() never exceeds the limit. Second, toString() starts at a line boundary and ends with the latest line. Third, a single line longer than the limit leaves the buffer empty, because the cut moves past its own line end. It should also check that setting the limit to 0 lets the buffer grow past the old size, and that lowering the limit with setMaxBufferSize trims immediately.

@@ -5,7 +5,9 @@
 
 /*****************************************************************************
  * Can be used to redirect all the error and log messages written to console
- * into a byte array stream
+ * into a byte array stream. The stream keeps only the most recent output,
+ * up to a configurable number of bytes, so a long session cannot grow it
+ * without end.
  *
  *****************************************************************************/
 
@@ -20,6 +22,12 @@
 	public static boolean displayLog = false;
     public static ByteArrayOutputStream slog;
 	public static PrintStream plog;
+
+	/**
+	 * Default number of bytes the buffer keeps before the oldest lines are dropped.
+	 */
+	public static final int DEFAULT_MAX_BUFFER = 1024 * 1024;
+	private static volatile int maxBuffer = DEFAULT_MAX_BUFFER;
 
     /**
      * Each constructor only sets the shared static flag and redirects the console. Instances hold
@@ -39,7 +47,7 @@
 
     /**
      * Only the first call creates the buffer. Later calls reuse it, so redirecting again keeps
-     * earlier output.
+     * earlier output, up to the size set by setMaxBufferSize.
      */
     public static void init()
     {
@@ -47,7 +55,7 @@
         {
             origOut = System.out;
             origErr = System.err;
-            slog = new ByteArrayOutputStream();
+            slog = new BoundedBuffer();
             plog = new PrintStream(slog);
         }
         // From here on, System.out and System.err both write into slog instead of the console.
@@ -68,8 +76,27 @@
     }
 
     /**
+     * Sets how many bytes of output the buffer keeps. Zero or less means no limit.
+     * A smaller limit is applied at once to output already captured.
+     */
+    public static void setMaxBufferSize(int pBytes)
+    {
+        maxBuffer = pBytes;
+        if (slog instanceof BoundedBuffer)
+        {
+            plog.flush();
+            ((BoundedBuffer) slog).trim();
+        }
+    }
+
+    public static int getMaxBufferSize()
+    {
+        return maxBuffer;
+    }
+
+    /**
      * Prints the buffer to the console stream saved before the redirect. The buffer must exist,
-     * so init must run first.
+     * so init must run first. Only the most recent output, up to the size limit, is kept.
      */
     public static void displayLogBuffer()
     {
@@ -103,4 +130,43 @@
         System.out.println(pString);
     }
 
+    /**
+     * Keeps at most maxBuffer bytes. When a write goes past the limit, the oldest bytes are
+     * dropped, cutting after a line end where one exists so the kept text starts on a new line.
+     */
+    private static class BoundedBuffer extends ByteArrayOutputStream
+    {
+        public synchronized void write(int b)
+        {
+            super.write(b);
+            trim();
+        }
+
+        public synchronized void write(byte[] b, int off, int len)
+        {
+            super.write(b, off, len);
+            trim();
+        }
+
+        synchronized void trim()
+        {
+            int limit = maxBuffer;
+            if (limit <= 0 || count <= limit)
+            {
+                return;
+            }
+            int drop = count - limit;
+            for (int i = drop; i < count; i++)
+            {
+                if (buf[i] == '\n')
+                {
+                    drop = i + 1;
+                    break;
+                }
+            }
+            System.arraycopy(buf, drop, buf, 0, count - drop);
+            count = count - drop;
+        }
+    }
+
 }
